The four public greeting printers all accept an array of strings, yet none of them looks at it: whoever is passed in, the output is a bare Hello. A caller who supplies names gets no personal greeting and no hint that they were dropped. All four should greet the given names on one line, in order, reading naturally: "Hello, team", "Hello, team and crew", "Hello, team, crew and guests". Trim surrounding whitespace from names, and skip null or blank entries. When no usable name remains, including for a null or empty array, the output must stay exactly Hello.

The four static printers, printHi, printHowdy, printGreeting and printBanner, have the same shape: each takes a String[] called args and each body is a single println of the literal Hello. The parameter is never touched. The comment above printHi says so outright, noting that args may be null or empty and is never read, and the class header repeats that the printers ignore their argument. The behaviour is documented, then, but it makes the parameter useless to anyone who has something to put in it.

The cause is simply that nothing turns the array into text. If I call printHi with "team", "crew" and "guests", I get Hello today, the same as with an empty array or with null. For a class whose name promises greetings, greeting whoever is named is the obvious missing feature. After the change the same call gives "Hello, team, crew and guests", while the empty array and null still give Hello.

The bare Hello has to survive precisely. It is the only output these methods produce now, and callers that pass nothing useful probably rely on it, since the comment promises null and empty are acceptable. So I treat the name part as optional: with no names there is no comma, no trailing space and no placeholder. The change is visible only when the array holds at least one usable entry, and in that case the different output is exactly what is being asked for.

All four methods need the same behaviour, so I want the logic in one place. Repeating a loop in each printer would give four copies that can drift apart, and the separator rules are fiddly enough that this is a real risk. A private static greet method does the printing, and each public printer hands its args to it. The public names, the signatures and the void return all stay, so existing call sites compile as they do now.

I am tempted by the method names to let printHi say Hi and printHowdy say Howdy. That would change what comes out even when no names are passed, which breaks the guarantee about the plain case. It would also raise the question of what printBanner ought to look like, and nothing in the present body answers that. Every printer says Hello today, so every printer keeps saying Hello, now with names after it.

Inside greet I separate two steps: deciding which entries count as names, and joining them into a phrase. They have to happen in that order. If I chose the separators while walking the raw array, a blank last entry would spoil the position of "and": for "team", "crew" and an empty string, the loop would not know that crew is the final real name. By first collecting the usable names into a list, the join sees only true names, and its last index really is the last one. That is why java.util.List and java.util.ArrayList join the existing Date import.

An entry counts as a name when it is not null and is not empty after trimming, and the trimmed form is what gets printed. Take an array of " team ", null and two spaces. At present it prints Hello, because nothing is read. Under the new code the first entry becomes "team", the other two are dropped, and the line is "Hello, team". Throwing on a null element would be a poor choice, because such an array is accepted without complaint today. Printing the word null would be worse still.

The join starts from the first name and appends each later one behind a separator, which is " and " for the last index and ", " for the rest. With one name the loop does not run, so "team" stands alone. With two, the only pass is at the last index and gives "team and crew". With three, the first pass uses the comma and the second uses "and". The join reads element zero unconditionally, so it must never receive an empty list; greet ensures that by testing isEmpty first and printing the bare greeting in that branch. I note this requirement beside the method.

Some things I deliberately leave alone. Repeated names are printed as often as they are given, since removing them would be guessing at the caller's intent. Whitespace inside a name is kept, so a two-word name comes through whole, and a line break in the middle of an entry would still split the output. trim only removes characters up to the ordinary space, so an entry made of a non-breaking space counts as a name. None of these seems worth extra rules here. The caller's array is only read, never modified.

Two comments become false and have to follow the code. The one on printHi should say that the entries are names, that null or blank ones are skipped, and that a null or empty array gives a plain Hello. The header sentence about printers ignoring their argument needs the same correction, with the rest of that summary still saying what it says now.

A test should capture standard output and pin the line for null, for an empty array, for an array of only null and blank entries, and for one, two and three names. One case should put a blank entry last, to check that "and" lands before the last real name, and one should pad a name with spaces. Running the three-name case through all four printers is worthwhile too, because the one mistake the shared method cannot prevent is a printer that does not call it.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless helpers. Four methods always end in a RuntimeException wrapping a checked
- * Exception. Static printers ignore their argument and print Hello, getters return a new Date for
- * the current time, one method runs a fixed empty loop, and two identical checks report which way
- * the clock moved.
+ * Exception. Static printers print Hello, followed by any names they are given, getters return a
+ * new Date for the current time, one method runs a fixed empty loop, and two identical checks
+ * report which way the clock moved.
  */
 package com.pritalor.dt.ui.sample6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * args may be null or empty; it is never read, so the output is always the same line.
+     * Greets the names in args on one line. Null or blank entries are skipped; args may be null or
+     * empty, and without any usable name the output is a plain Hello.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void triggerFailure() {
@@ -47,7 +50,7 @@
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void failFast() {
@@ -59,11 +62,53 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date getPublishDate() {
         return new Date();
+    }
+
+    private static void greet(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + joinNames(names));
+        }
+    }
+
+    /**
+     * Returns the usable names in their given order, trimmed, without null or blank entries.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas and a final "and". The list must hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void reportClockChange() {
@@ -92,7 +137,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void spinDelay() {
